Validation of an open-account audit request ignores which decision is being made. A rejection (7) must carry a third-party ERP code, although no account is being opened, yet it passes with no reject reason at all. The required fields should follow the decision: a rejection needs a non-blank reason and no ERP code, and anything else still needs the ERP code, with today's message. Each failure should be reported against the field concerned, and the API field descriptions should say when each one is required. The serialized form must stay compatible. This matters because a rejected company needs to learn why.

The request describes one of two decisions, pass (6) or reject (7), and carries two pieces of text that belong to one decision each. The reject reason only means something for a rejection, and the third-party ERP code only has an obvious use when the account is approved. The present annotations know nothing of that split. `thirdCustCode` has an unconditional `@NotBlank`, while `rejectReason` has only its `@ApiModelProperty` and no constraint at all.

The cause is that every constraint here looks at a single field. `@NotBlank` on `thirdCustCode` cannot see `operationType`, so it applies to a rejection just as it does to an approval. The comment on `setRejectReason` admits the other half: nothing requires a reason when `operationType` is 7, and an empty or null one passes. The rule I need spans two fields, so it has to live somewhere that can read both.

Take a request with `companyId` 1, `storeCompanyId` 2, `operationType` 7, `rejectReason` "资料不全" and a null `thirdCustCode`. It is a complete rejection, but today it fails with "三方erp编码不能为空". The operator has to invent a code to get it through. Under the new rule it has no violation, because for 7 only the reason is examined.

Now the opposite case: the same ids and `operationType` 7, with `thirdCustCode` "C001" and a null `rejectReason`. Today this validates cleanly, although it says nothing about why the company is turned down. Under the new rule it gives one violation, on `rejectReason`, with the text "驳回信息不能为空". This is a deliberate tightening, and any caller that rejects without a reason starts to be refused.

My approach is a class-level constraint, `DecisionFields`, with a validator that receives the whole request. It branches on `operationType`: for 7 it wants text in `rejectReason`, and for every other value it wants text in `thirdCustCode`. The second branch is "everything else" rather than "exactly 6" on purpose. A request with a null or out-of-range type and a blank code gets the code message today alongside the complaint about the type, and I want both to keep appearing.

A shorter route would be a pair of boolean methods on the request annotated with `@AssertTrue`. I decide against it because a public `is…` method looks like a bean property, so JSON mapping and the API model would probably pick it up as an extra field. The violation would also carry the name of that invented property instead of `rejectReason` or `thirdCustCode`. Validation groups are the other candidate, but they push the choice onto every caller, who would have to read `operationType` before deciding which group to validate.

Serialization also shapes the design. The class implements `Serializable`, and its opening shows no explicit `serialVersionUID`, so the default one is derived from the class's shape. That calculation includes non-private methods and non-private static fields. A new public method or public constant on the request would therefore change the identifier, and old and new copies could no longer read each other's serialized objects. I do not know whether anything ships this request that way, but the constraint can easily be built without taking the risk.

So the two decision values become private compile-time constants, `OPERATION_PASS` and `OPERATION_REJECT`. Private static fields are left out of the default identifier, and constants of this kind need no static initializer, which would otherwise count too. The nested annotation and validator are separate classes and do not enter the calculation either. The validator reads the request through its existing getters, so the request itself gains no methods.

Those constants also replace the bare 6 and 7 in `@Range`. They are ints, and the annotation's `min` and `max` are longs, which the compiler widens without a cast. The accepted range and the message stay as they are. The gain is that the bound and the branch in the validator refer to the same named value, so they cannot drift apart.

Reporting needs care, because a class-level constraint by default attaches its violation to the object as a whole. Error handling that reads field names would then lose them. The validator therefore disables the default violation and builds one on the named property with the specific message. For a blank code on an approval, the property path and the text "三方erp编码不能为空" match what `@NotBlank` gives. What does differ is the constraint type behind the violation and its raw invalid value, which is now the request object. Code that inspects either of those would have to be checked.

Blankness is judged with a null check and `trim().isEmpty()`. An approval with `thirdCustCode` set to three spaces fails today and fails afterwards with the same text, and a reason of three spaces on a rejection is refused as well. As far as I know the validator behind `@NotBlank` trims in the same way, so the approval path should not shift in either direction. A null request returns true, following the usual convention that presence is the job of a separate constraint.

I deliberately leave some combinations alone. An approval that carries a leftover `rejectReason` is still accepted, and so is a rejection that happens to include an ERP code. Existing callers probably send that code only because it is demanded now, and punishing them for it would gain nothing. The setters stay free of checks too, since a chained build may set the reason before the type.

Letting a rejection through without a code means that whatever handles the audit can now receive a null `thirdCustCode` where validation used to rule it out. I expect the reject path not to use it, but that has to be checked, especially if it copies the value onto a stored record. The descriptions shown in the API documentation have to follow as well, so both properties state when they are required. The file's opening comment and the one on `setRejectReason` would otherwise become false, so they change with the rule.

Tests should run a real validator over the request and compare property path and message together. The cases worth pinning are 7 with a reason and no code (clean), 7 with a code and a null, empty or blank reason (one violation on `rejectReason`), and 6 with a blank code (one violation on `thirdCustCode`). Then a null type with a null code should still give two violations, one per field, and so should a type of 8 with a null code. A last check that the computed `serialVersionUID` is unchanged would protect the compatibility argument.

@@ -2,7 +2,12 @@
  * Holds one open-account audit decision for a company and its store-company record, to pass (6) or
  * reject (7), along with a reject reason and a third-party ERP code. The Bean Validation
  * annotations take effect only when a caller validates the object: both ids and operationType must
- * be non-null, operationType must lie in 6..7, and thirdCustCode must contain non-whitespace text.
+ * be non-null, and operationType must lie in 6..7. Which text field is required depends on the
+ * decision, and the class-level DecisionFields constraint checks it: a rejection needs a non-blank
+ * rejectReason and may leave thirdCustCode empty, while any other operationType, null included,
+ * needs a non-blank thirdCustCode.
+ * The class declares no serialVersionUID, so a new non-private method or static field would change
+ * the default one; the decision constants are private for that reason.
  * equals, hashCode and toString all use the same six fields, so two requests that differ only in
  * buType are unequal.
  */
@@ -14,8 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
-import javax.validation.constraints.NotBlank;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -24,7 +37,18 @@
  * @description:开户审核请求参数
  */
 @ApiModel("开户审核请求参数")
+@OpenAccountAuditRequest.DecisionFields
 public class OpenAccountAuditRequest implements Serializable {
+    /**
+     * 操作类型：通过
+     */
+    private static final int OPERATION_PASS = 6;
+
+    /**
+     * 操作类型：驳回
+     */
+    private static final int OPERATION_REJECT = 7;
+
     /**
      * 企业id
      */
@@ -44,19 +68,20 @@
      */
     @ApiModelProperty("操作类型 6-通过；7-驳回")
     @NotNull(message = "操作类型不能为空")
-    @Range(min = 6L, max = 7L, message = "操作类型只能为6-通过；7-驳回")
+    @Range(min = OPERATION_PASS, max = OPERATION_REJECT, message = "操作类型只能为6-通过；7-驳回")
     private Integer operationType;
 
     /**
-     * 驳回信息
-     */
-    @ApiModelProperty("驳回信息")
+     * 驳回信息，驳回时必填
+     * Checked by DecisionFields, because the rule depends on operationType.
+     */
+    @ApiModelProperty("驳回信息，驳回时必填")
     private String rejectReason;
     /**
-     * 三方erp编码
-     */
-    @ApiModelProperty("三方erp编码")
-    @NotBlank(message = "三方erp编码不能为空")
+     * 三方erp编码，通过时必填
+     * Checked by DecisionFields, because the rule depends on operationType.
+     */
+    @ApiModelProperty("三方erp编码，通过时必填")
     private String thirdCustCode;
     /**
      * 业务类型
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Nothing here requires a reason when operationType is 7; an empty or null reason passes
-     * validation.
+     * Any value is stored as given. When operationType is 7, validation later refuses a null or
+     * blank reason; for any other operationType the reason is not checked.
      */
     public OpenAccountAuditRequest setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
@@ -197,4 +222,55 @@
         // writes that text.
         return "OpenAccountAuditRequest(companyId=" + this.getCompanyId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", operationType=" + this.getOperationType() + ", rejectReason=" + this.getRejectReason() + ", thirdCustCode=" + this.getThirdCustCode() + ", buType=" + this.getBuType() + ")";
     }
+
+    /**
+     * Class-level constraint that requires the text field belonging to the audit decision:
+     * rejectReason for a rejection, thirdCustCode otherwise.
+     */
+    @Documented
+    @Constraint(validatedBy = DecisionFieldsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DecisionFields {
+        /**
+         * Required by Bean Validation. The validator replaces it with a message for the field
+         * that is missing.
+         */
+        String message() default "审核参数不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind DecisionFields. It is public with a default constructor so that the
+     * validation provider can create it.
+     */
+    public static class DecisionFieldsValidator implements ConstraintValidator<DecisionFields, OpenAccountAuditRequest> {
+        @Override
+        public boolean isValid(OpenAccountAuditRequest request, ConstraintValidatorContext context) {
+            if (request == null) return true;
+            final Integer operationType = request.getOperationType();
+            if (operationType != null && operationType == OPERATION_REJECT) {
+                return requireText(request.getRejectReason(), "rejectReason", "驳回信息不能为空", context);
+            }
+            // A null or out-of-range operationType is reported by its own annotations; the code is
+            // still required here, so both problems show up in one validation.
+            return requireText(request.getThirdCustCode(), "thirdCustCode", "三方erp编码不能为空", context);
+        }
+
+        /**
+         * Returns true when value has non-whitespace text. Otherwise it records a violation on the
+         * named property, in place of the default one on the whole object, and returns false.
+         */
+        private static boolean requireText(String value, String property, String message, ConstraintValidatorContext context) {
+            if (value != null && !value.trim().isEmpty()) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
